The registration reply marks E015 and E016 with the comment that the app has to map them to ERROR_NO_NETWORK, but nothing does that mapping. Every caller that looks at the result code has to know about these two codes and remap them by hand. The card lookup API remaps a different pair, so a shared helper cannot do it either.

The registration result should be able to give the app-facing code itself, and say directly whether the outcome counts as a network error. The raw code the server sent should stay available exactly as it is today.

Today the registration model holds two values, `result` and `errorCode`. Its only view of the outcome as an enum is `getEnumResultCode`, which turns the stored `errorCode` string into a `RegistCardInfoResultCode` and falls back to E999. The enum itself is a plain list of constants. Two of them, E015 and E016, carry the comment "アプリ側でERROR_NO_NETWORKにマッピングが必要", so the app must treat them as ERROR_NO_NETWORK. That rule lives only in a comment. No method applies it.

The cause is plain. The model reports the server's code faithfully and stops there. It leaves the app-level meaning to whoever calls it. Each caller that branches on network failure has to remember that E015 and E016 are network failures in disguise. A caller that forgets shows a generic or wrong message where a no-network message belongs. The gap is easy to miss because E015 and E016 look like any other server error.

The header comment adds a second point. The card lookup enum remaps E014 and E015 instead, so one shared list of codes cannot serve both APIs. That argues for putting the rule on this enum, next to the constants it names, and not in a utility class or in `ApiResultModel`. A central table keyed by enum class would also work. But it would separate the rule from the javadoc that states it, and it would need changes in a class this API does not own. So I keep it local.

On the enum I plan two methods. `isNetworkErrorAlias` answers whether a constant is one of the codes to remap, using a switch over E015 and E016. `toAppResultCode` returns ERROR_NO_NETWORK for those two and the constant itself for every other value. The switch keeps the list of remapped codes in one obvious place. If the server later adds another such code, it is one more case label. The constant list now has methods after it, so the trailing `ERROR_NO_NETWORK,` has to end in a semicolon. That changes no constant and no ordinal.

On the model I add `getAppResultCode`, which is `getEnumResultCode().toAppResultCode()`. I also add `isNetworkError`, which compares that against ERROR_NO_NETWORK. Callers can then ask the question they actually have without naming E015 or E016. I build on `getEnumResultCode` rather than parsing `errorCode` again, so the E999 fallback and any unknown-code handling in `getResultCode` carry over unchanged.

I deliberately leave `getEnumResultCode` alone. Changing it to return ERROR_NO_NETWORK for E015 would be the smallest change, but it would break existing behaviour. A card registration test asserts E008 from `getEnumResultCode`, and other code may log or branch on the raw E015 or E016. Keeping the raw view and adding a separate app view means nothing that works today changes. I extend the javadoc of `getEnumResultCode` to say it does not remap, so the two methods are not confused.

Neither new model method looks at `result`, just as the existing comment inside `getEnumResultCode` says of that method. I note this on `getAppResultCode` so nobody assumes it combines both fields. A reply with `result` 1 and an E015 code is a network error under the new view. A reply with `result` 0 is judged by its code alone, as it is today.

Take a reply whose errorCode is "E015". Under the present code, `getEnumResultCode` gives E015, and a caller checking for ERROR_NO_NETWORK sees no match. Under the new code, `getEnumResultCode` still gives E015. `getAppResultCode` gives ERROR_NO_NETWORK, and `isNetworkError` gives true. E016 behaves the same way.

Take the card number error the test already uses, errorCode "E008". Both the present and the new `getEnumResultCode` give E008. `getAppResultCode` also gives E008, since `toAppResultCode` returns `this` for anything outside the switch, and `isNetworkError` is false. A freshly built model whose `errorCode` still holds its default, `RegistCardInfoResultCode.E999.toString()`, gives E999 from all three views. So it is not counted as a network error.

ERROR_NO_NETWORK itself maps to itself. If the implementation sets that code when the connection fails, which is probably the case, then `isNetworkError` is true for a real network failure as well as for the two server aliases. That is the point of the method: one check covers both.

Some comments become stale or incomplete and have to change. The header comment describes the remap codes but says nothing of where the remapping happens, so it gains a sentence naming `toAppResultCode`, `getAppResultCode` and `isNetworkError`. It also says that `getEnumResultCode` keeps the raw code. The E015 and E016 javadoc still states that a mapping is needed, which stays true. Each now also points to the method that performs it. The enum's own javadoc explains why the remap list is defined per enum. The `errorCode` field comment says the stored value is the server's value and that the remapping is done by `getAppResultCode`.

No caller has to change. `doRegistCardInfo` keeps its signature. The binding in the module and the call in the billing logic compile as before. The existing assertion on E008 through `getEnumResultCode` still holds. The XML parsing and the default field values are untouched, so nothing the server sends or the app stores is read differently.

A test should pin down several cases. E015 and E016 map to ERROR_NO_NETWORK through `toAppResultCode`. Each other constant, including E000, E999 and ERROR_NO_NETWORK, maps to itself. `isNetworkErrorAlias` is true only for E015 and E016. On the model, setting `errorCode` to "E015" should leave `getEnumResultCode` at E015 while `getAppResultCode` gives ERROR_NO_NETWORK and `isNetworkError` gives true. Setting it to "E008" should give E008 and false.

I would also check that a model left with its default `errorCode` reports E999 and no network error. An unknown code string should land on E999 through the existing fallback and not be remapped. That guards against a later change widening the switch by accident.

@@ -5,7 +5,10 @@
  * getEnumResultCode maps errorCode to a RegistCardInfoResultCode with E999 as the fallback. Unlike
  * the card lookup model, this one returns no card fields. The codes to remap to ERROR_NO_NETWORK
  * are E015 and E016 here, but E014 and E015 in the card lookup enum, so one shared list cannot
- * serve both.
+ * serve both. The remapping therefore lives on RegistCardInfoResultCode itself:
+ * toAppResultCode turns E015 and E016 into ERROR_NO_NETWORK, and getAppResultCode and
+ * isNetworkError on the model apply it to the parsed errorCode. getEnumResultCode still returns
+ * the code as the server sent it.
  */
 package com.aldatix.houdai.logic;
 
@@ -44,7 +47,8 @@
          */
         private int result = -1;
         /**
-         * 下記のエラーコード参照
+         * 下記のエラーコード参照。サーバーが返した値をそのまま保持します
+         * （E015/E016のERROR_NO_NETWORKへの読み替えはgetAppResultCodeで行います）
          */
         private String errorCode = RegistCardInfoResultCode.E999.toString();
 
@@ -66,6 +70,7 @@
 
         /**
          * 結果コードを返却します
+         * サーバーが返したerrorCodeをそのまま列挙値にしたもので、E015/E016の読み替えは行いません
          *
          * @return 結果コード
          */
@@ -74,6 +79,26 @@
             // The outcome depends on errorCode only, and result is not checked here.
             return getResultCode(RegistCardInfoResultCode.class, errorCode,
                     RegistCardInfoResultCode.E999);
+        }
+
+        /**
+         * アプリ側で扱う結果コードを返却します
+         * E015/E016はERROR_NO_NETWORKに読み替え、それ以外はgetEnumResultCodeと同じ値を返します
+         *
+         * @return アプリ側の結果コード
+         */
+        public RegistCardInfoResultCode getAppResultCode() {
+            // Like getEnumResultCode, this looks at errorCode only.
+            return getEnumResultCode().toAppResultCode();
+        }
+
+        /**
+         * ネットワークエラーとして扱うべき結果かどうかを返却します
+         *
+         * @return true:ネットワークエラー false:それ以外
+         */
+        public boolean isNetworkError() {
+            return getAppResultCode() == RegistCardInfoResultCode.ERROR_NO_NETWORK;
         }
 
         /**
@@ -92,6 +117,9 @@
 
     /**
      * 結果コード定義
+     * E015/E016はアプリ側でERROR_NO_NETWORKとして扱う必要があるため、
+     * toAppResultCodeで読み替えます。カード情報取得APIとは対象コードが異なるため、
+     * 読み替え対象はこの列挙型ごとに定義します
      *
      */
     public enum RegistCardInfoResultCode {
@@ -146,12 +174,14 @@
         E013,
 
         /**
-         * アプリ側でERROR_NO_NETWORKにマッピングが必要
+         * アプリ側でERROR_NO_NETWORKにマッピングが必要。
+         * toAppResultCodeでERROR_NO_NETWORKに読み替えられます
          */
         E015,
 
         /**
-         * アプリ側でERROR_NO_NETWORKにマッピングが必要
+         * アプリ側でERROR_NO_NETWORKにマッピングが必要。
+         * toAppResultCodeでERROR_NO_NETWORKに読み替えられます
          */
         E016,
 
@@ -163,7 +193,35 @@
         /**
          * ネットワークエラー
          */
-        ERROR_NO_NETWORK,
+        ERROR_NO_NETWORK;
+
+        /**
+         * アプリ側でERROR_NO_NETWORKに読み替えが必要な結果コードかどうかを返却します
+         *
+         * @return true:読み替えが必要 false:不要
+         */
+        public boolean isNetworkErrorAlias() {
+            switch (this) {
+            case E015:
+            case E016:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * アプリ側で扱う結果コードに読み替えます
+         * E015/E016はERROR_NO_NETWORKに、それ以外はそのままの値を返します
+         *
+         * @return アプリ側の結果コード
+         */
+        public RegistCardInfoResultCode toAppResultCode() {
+            if (isNetworkErrorAlias()) {
+                return ERROR_NO_NETWORK;
+            }
+            return this;
+        }
     }
 
 }
